When one of the temp helpers cannot create its directory under "tmp", the RuntimeException only says "Failed to create temporary directory". It gives neither the path nor a hint about the reason, so an administrator has to dig through the cause or guess which area is affected. The message should give the full path of the directory and, where it can be determined, what blocks it: a regular file in the way, or a parent that is not writable. All helpers should report this the same way, from one place. Exception type, cause and returned paths must stay the same.

Six methods here begin the same way. They ask ApplicationConfigurator.getFile for a location under "tmp", call DKUFileUtils.mkdirs on it, and turn an IOException into a RuntimeException with the fixed text "Failed to create temporary directory". The only variation is in getTempFolderWithSpecificName, where the local is called target and the name is part of the path. Otherwise the blocks match, message included.

The weakness is in that message. Each catch block has the directory in a local variable and does not use it. Whoever reads the failure learns that some temporary directory could not be made, but not which one. The IOException is attached as the cause, and it may well carry a path, but that depends on how DKUFileUtils.mkdirs words its errors, which I would have to check. The top-level message is often all that reaches a user, so it should be sufficient by itself.

The path alone answers "which one" but not "why". Two reasons are cheap to recognise afterwards with plain java.io.File calls: something on the path exists and is not a directory, or the closest existing directory does not allow writing. Both are things an administrator can put right at once if told the exact location. Other reasons, such as a full disk, I would not try to guess. In those cases the message stops after the path and the cause carries the rest.

I could extend the string in each of the six catch blocks, but then six copies of a longer expression would have to stay in step, and the repetition is what let a bare message spread this far. Since every method needs the same behaviour, I prefer one private method, ensureDirectory, which takes the directory, creates it, wraps a failure and returns the same File. Each caller then becomes a single assignment, and the local names subpath and target can stay, so the lines after them need no change.

Another option is to have the helper take the path pieces and call ApplicationConfigurator.getFile itself. I decide against it because one method passes "tmp", path and name while the others pass "tmp" and path, so the helper would need variable arguments or two forms. Leaving the getFile calls where they are, with their present arguments, keeps each method explicit about where it works and leaves the helper with one responsibility.

The diagnosis goes into a second private method, describeObstacle, which runs only once mkdirs has already failed. It starts from the absolute form of the directory and climbs through getParentFile until it reaches something that exists. If that is not a directory, it says so; if it is a directory that cannot be written, it says that; otherwise it returns an empty string. Climbing matters because the requested path may have several levels, and the blocking element can be any of them, not just the last.

As a concrete case, take the git transaction settings, which call getTempFolderWithSpecificName("txn", "large-files"). Suppose the application folder is /data/app and /data/app/tmp/txn happens to be a regular file. If mkdirs reports this with an IOException, as it presumably does, the present message is just "Failed to create temporary directory". With the new lines it reads "Failed to create temporary directory /data/app/tmp/txn/large-files: /data/app/tmp/txn exists but is not a directory". The walk finds that large-files does not exist, moves up to txn, finds it there and stops.

For a successful call nothing moves. With the same folder, getTempFileWithSpecificName("exports", "report", "csv") creates /data/app/tmp/exports when needed and gives /data/app/tmp/exports/report.csv, now as before, because ensureDirectory hands back the very File it receives. The settings class likewise still gets the File for large-files, already created. The order is also kept: the directory is made before any name is put together or any temp entry is created in it.

Some edges deserve care. The application folder might be configured as a relative path, and getParentFile on a relative File gives null once its written components run out, so I use the absolute form for the walk and for the printed path. The loop still guards against null, in which case no reason is added. The check happens after the failure, so another process may have changed the disk in between. The hint is therefore best effort, and the original IOException stays attached as the cause to settle any doubt.

The writable check has its limits too. canWrite reflects what the platform reports for the current user, and for a privileged account it can return true where a read-only mount still refuses the write. The result is then simply no hint, which is no worse than today. I keep the order "not a directory" first, since a regular file that is also read-only should be described by the more basic problem.

For callers, the one visible difference is the text of the exception. It still begins with the same words, so anything matching on that beginning goes on working, while code comparing the whole message would not; I think such code is unlikely, but a quick search is worthwhile. The type remains RuntimeException and no signature changes. The comment at the head of the class says a failure becomes a RuntimeException, which stays true, but it should also mention what the message now tells.

A test should place a regular file where a subdirectory is expected, call one of the file methods and one of the folder methods with a path beneath it, and check that the message contains both the requested directory and the blocking file, and that the cause is an IOException. A second case with a read-only parent is useful, skipped where the test runs with privileges that ignore permissions. A third should confirm that an existing directory is accepted and that getTempFolderWithSpecificName returns the same path when called twice.

@@ -1,6 +1,7 @@
 /*
  * Builds temporary files and folders under the "tmp" area of the application folder. Each method
- * first creates the requested subdirectory and turns an mkdirs failure into a RuntimeException.
+ * first creates the requested subdirectory and turns an mkdirs failure into a RuntimeException
+ * whose message gives the directory and, when it can be determined, what prevents its creation.
  * The NoCreate and SpecificName file methods only compute a path and never create the file itself.
  * getTempFile and getTempFolder create the entry on disk through JDK temp APIs and wrap it in
  * AutoDelete.
@@ -18,12 +19,7 @@
 public class GHTempUtils {
     
     public static File getTempFileNoCreate(String path, String prefix, String extension) {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = ensureDirectory(ApplicationConfigurator.getFile("tmp", path));
         // A 12-character generated key keeps names apart. For example, prefix "export" with
         // extension "csv" gives "export-" plus 12 characters plus ".csv". The file is not created.
         File ret = new File(subpath, prefix + "-" + SecretKeyGenerator.generate(12) + "." + extension);
@@ -31,24 +27,14 @@
     }
 
     public static File getTempFileNoCreate(String path, String fileName) {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = ensureDirectory(ApplicationConfigurator.getFile("tmp", path));
         // The fixed name may point at an existing file, which is returned as is.
         File ret = new File(subpath, fileName);
         return ret;
     }
 
     public static AutoDelete getTempFile(String path, String prefix, String extension) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = ensureDirectory(ApplicationConfigurator.getFile("tmp", path));
 
         // File.createTempFile requires a prefix of at least 3 chars
         while (prefix.length() < 3) {
@@ -67,12 +53,7 @@
     }
 
     public static AutoDelete getTempFolder(String path, String prefix, boolean slugifyPrefix) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = ensureDirectory(ApplicationConfigurator.getFile("tmp", path));
         if (slugifyPrefix) {
             // Characters that are invalid in file names on common filesystems are replaced, so
             // "a/b:c" becomes "a_b_c".
@@ -90,25 +71,44 @@
     public static File getTempFolderWithSpecificName(String path, String name) throws IOException {
         // The name is part of the path passed to mkdirs, so the folder itself is created and is
         // not deleted automatically.
-        File target = ApplicationConfigurator.getFile("tmp", path, name);
-        try {
-            DKUFileUtils.mkdirs(target);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File target = ensureDirectory(ApplicationConfigurator.getFile("tmp", path, name));
         return target;
     }
 
     public static File getTempFileWithSpecificName(String path, String baseName, String extension) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = ensureDirectory(ApplicationConfigurator.getFile("tmp", path));
         // The path is deterministic, so the same baseName and extension always give the same file.
         // It is not created here.
         return new File(subpath, baseName + "." + extension);
     }
 
+    private static File ensureDirectory(File dir) {
+        try {
+            DKUFileUtils.mkdirs(dir);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to create temporary directory " + dir.getAbsolutePath()
+                    + describeObstacle(dir), e);
+        }
+        return dir;
+    }
+
+    private static String describeObstacle(File dir) {
+        // Walk up to the closest path that exists, since any level may be the one that blocks the
+        // creation. This is best effort: an empty string means that no reason was recognised.
+        File closest = dir.getAbsoluteFile();
+        while (closest != null && !closest.exists()) {
+            closest = closest.getParentFile();
+        }
+        if (closest == null) {
+            return "";
+        }
+        if (!closest.isDirectory()) {
+            return ": " + closest + " exists but is not a directory";
+        }
+        if (!closest.canWrite()) {
+            return ": " + closest + " is not writable";
+        }
+        return "";
+    }
+
 }
